The comma-separated map properties (tutorialTile, fruit, dl, target, amount) must be typed with no spaces and no doubled commas. A list written as "37, 4" or "1,,2", or a property left blank in the Tiled editor, makes level loading fail with a NumberFormatException. Those are easy slips to make when editing maps by hand. Level loading should accept whitespace around items and ignore empty items. Items that are really not numbers should still fail loudly, and lists that parse today must give exactly the same values.

Each of the five list properties is read by its own block of identical shape. Each block fetches the property as a String and, if it is not null, splits it with split(",", 0). Every piece then goes straight into Integer.parseInt and is added to the matching list. Integer.parseInt accepts no surrounding whitespace and no empty string. So any item that is not a bare run of digits, with an optional sign, aborts the whole level load. The doc comment above loadTarget says this plainly: an item with spaces or an empty item between commas throws NumberFormatException.

That is a real gap for a file whose whole job is turning hand-edited Tiled properties into level data. Map properties are typed into a text box by whoever designs the level. "37, 4" is the natural way to write a list, and a stray double comma or an emptied-out property is an easy slip. Today any of these crashes the game at the point the level is opened. In BoardM3 that happens while the board is built, and in LevelPopup while the amounts are shown.

The wanted behaviour is narrow. Each item should be trimmed before parsing, and items that are empty after trimming should be skipped. An item such as "x" or "3a" should still throw NumberFormatException, because silently dropping it would hide a typo in a target id and give a level with the wrong goals. I keep that failure on purpose.

Since the same change would otherwise be copied five times, I want one private helper. It takes the property key and the list to fill, reads the property with properties.get(key, String.class), returns without adding anything when the value is null, and otherwise splits on commas. It then trims each piece, skips empty ones and adds the parsed value. Each of the five blocks shrinks to a single call that passes its own key and field: "tutorialTile" with tutorials, "fruit" with fruits, "dl" with booms, "target" with targets and "amount" with amounts. The calls stay in the current order, tutorials, fruits, booms, then move, then targets, then amounts. The lists are the same objects the constructor created, so callers that copy level.targets or level.amounts still get filled lists of the same type.

I considered splitting on a regular expression such as optional whitespace around a comma instead. It does not trim the first and last items, and it still produces empty strings for ",," or a leading comma, so I would need the empty check anyway. Trim-then-skip handles every case in one obvious way. I also thought about catching NumberFormatException inside the helper and skipping bad items. I reject that for the reason above: a wrong number in a target list should not become a silently shorter list.

Two examples. A target property of "37, 4" today splits into "37" and " 4", and parseInt(" 4") throws, so the level never loads. With the helper, the pieces trim to "37" and "4" and targets becomes [37, 4]. A fruit property of "1,,2" today yields "1", "" and "2", and parseInt("") throws. With the helper the empty piece is skipped and fruits becomes [1, 2].

Some inputs behave the same as before. A clean list such as "37,4" gives [37, 4] both ways. A trailing comma, as in "1,2,", already works today, because split with limit 0 drops trailing empty strings, and it still gives [1, 2]. A property that is absent leaves its list empty in both versions. One case gains new meaning: a property that exists but is blank or only spaces. Today "".split(",", 0) returns a single empty string and parseInt throws. Now every piece is empty after trimming, so the list simply stays empty, the same as an absent property. That seems the right reading of a blank property in the editor.

The move property is read directly as an Integer and is not a comma list, so it stays as it is. If it is missing, unboxing null still throws NullPointerException, as its comment says. The local variable named boom in the old booms loop, which shadowed the field of the same name, disappears with that loop. This does not affect the field, which the helper never touches. The doc comment on loadTarget currently states that spaces and empty items throw, which becomes false. I rewrite it to describe trimming and skipping, give "1, 2,,3 " becoming [1, 2, 3] as an example, and keep the note that non-numeric items still throw and absent properties leave lists empty. The helper gets a short comment of its own.

For tests, the existing assertions on move, targets, fruits and booms must keep passing unchanged. That shows clean lists parse as before. A new case needs a small fixture map whose list properties contain spaces, doubled commas and a blank value. It should pin down that "37, 4" yields [37, 4], "1,,2" yields [1, 2] and a blank property yields an empty list. A second fixture, or a second property value, containing a non-numeric item should still make construction throw NumberFormatException. That way the leniency stays limited to whitespace and empty items.

@@ -122,51 +122,38 @@
     }
 
     /**
-     * Each list property is split on commas and parsed with Integer.parseInt, so an item with
-     * spaces or an empty item between commas throws NumberFormatException. An absent property
-     * leaves its list empty.
+     * Each list property is split on commas; every item is trimmed and parsed with
+     * Integer.parseInt, and items left empty after trimming are skipped, so "1, 2,,3 " gives
+     * [1, 2, 3]. An item that is not a number still throws NumberFormatException. An absent or
+     * blank property leaves its list empty.
      */
     private void loadTarget() {
-        String strTutorials = properties.get("tutorialTile", String.class);
-        if (strTutorials != null) {
-            String[] listTutorials = strTutorials.split(",", 0);
-            for (String tutorial : listTutorials) {
-                this.tutorials.add(Integer.parseInt(tutorial));
-            }
-        }
+        readIntList("tutorialTile", this.tutorials);
 
-        String strFruits = properties.get("fruit", String.class);
-        if (strFruits != null) {
-            String[] listFruits = strFruits.split(",", 0);
-            for (String fruit : listFruits) {
-                this.fruits.add(Integer.parseInt(fruit));
-            }
-        }
+        readIntList("fruit", this.fruits);
 
-        String strBooms = properties.get("dl", String.class);
-        if (strBooms != null) {
-            String[] listBooms = strBooms.split(",", 0);
-            for (String boom : listBooms) {
-                this.booms.add(Integer.parseInt(boom));
-            }
-        }
+        readIntList("dl", this.booms);
 
         // move is required: if it is missing, unboxing null throws NullPointerException.
         this.move = (Integer) properties.get("move");
-        String strTargets = properties.get("target", String.class);
-        if (strTargets != null) {
-            String[] arrTargets = strTargets.split(",", 0);
-            for (String target : arrTargets) {
-                targets.add(Integer.parseInt(target));
-            }
+        readIntList("target", targets);
 
+        readIntList("amount", amounts);
+    }
+
+    /**
+     * Adds the integers of the comma-separated property key to list. Each item is trimmed first
+     * and items left empty are skipped. Nothing is added when the property is absent.
+     */
+    private void readIntList(String key, List<Integer> list) {
+        String value = properties.get(key, String.class);
+        if (value == null) {
+            return;
         }
-
-        String strAmounts = properties.get("amount", String.class);
-        if (strAmounts != null) {
-            String[] listAmounts = strAmounts.split(",", 0);
-            for (String amount : listAmounts) {
-                amounts.add(Integer.parseInt(amount));
+        for (String item : value.split(",", 0)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(Integer.parseInt(trimmed));
             }
         }
     }
